The audio player lets positions and lengths outside the track reach the pages. If a page asks to seek to a negative position, or past the end (a stale or rounded value from a seek bar), the request goes to MediaPlayer as it is. The progress update then reports that impossible position. When a track's length cannot be determined, the duration is meant to be 0, but it can still come back negative. Pages should only ever see a duration of zero or more and a position between the start and the known end. Out-of-range seek requests should go to the nearest valid position.

The manager keeps the track length in the field `duration`. It fills that field once after `prepare()`, using `Math.max(0, newPlayer.getDuration())`, because MediaPlayer gives a negative value when it cannot tell how long the track is. So `duration` is 0 when nothing is loaded and also when the length is unknown. The public `getDuration()` returns the cached value only when it is greater than 0. Otherwise it falls back to `player.getDuration()` with no clamp. For a track of unknown length, the fallback therefore returns the same negative value the cache tried to hide. Every progress update carries that value: the 500 ms tick, the immediate update in `setOnProgressListener`, and the update posted by `seekTo`. A page that divides by the duration or sets a seek bar maximum from it then gets a negative range.

`seekTo(int ms)` has the other half of the problem. It passes `ms` straight to `player.seekTo` and posts an update that reports `ms` itself. It does not read the position back, because MediaPlayer seeks asynchronously. That reasoning is sound, but it means the reported number is whatever the caller asked for, with no check against the track.

Take a 180000 ms track. `seekTo(-500)` today hands -500 to MediaPlayer, which probably treats it as the start or as an error depending on the platform. The listener then receives (-500, 180000). `seekTo(200000)` reports (200000, 180000), so the page draws a position past the end of the bar. In both cases the reported state disagrees with what the player actually does.

`getCurrentPosition()` simply forwards `player.getCurrentPosition()`. Near the end of a track, some decoders probably report a position a little beyond the duration. The code has nothing that keeps position within 0..duration, so the tick can pass such a pair on as well.

I want one rule for "a position within the track" and I want to use it in both places that produce a position. It goes in a small private static helper that takes a position and a duration. A negative position becomes 0. When the duration is known (greater than 0), a position beyond it becomes the duration. When the duration is 0, meaning unknown or nothing loaded, only the lower bound applies. Clamping to 0 in that case would pin every position to the start and break seeking entirely on such tracks. A static helper with both values as parameters makes the rule easy to test and keeps it independent of the fields.

`getDuration()` gets the missing clamp on its fallback path: with a player present it returns `Math.max(0, player.getDuration())`. I am keeping the fallback rather than returning the cached 0 outright. For some formats MediaPlayer probably learns the length only after playback has run for a while, and the existing code deliberately asks the player again when the cache is 0. I only refuse to pass on a negative answer. The contract becomes "0 means unknown", which matches the cache.

`getCurrentPosition()` returns 0 with no player, as now. With a player, it runs the player's position through the helper, using `getDuration()` as the bound. The tick and the immediate update in `setOnProgressListener` both read positions through this getter. They are therefore covered without touching them, so the same guarantee holds whether a page is ticking, attaching mid-track, or reading the position directly.

`seekTo` computes the clamped target once, using the current `getDuration()`. It gives that target to `player.seekTo` and captures it in the posted update. Under the new rule, `seekTo(-500)` on the 180000 ms track seeks to 0 and reports (0, 180000). `seekTo(200000)` seeks to 180000 and reports (180000, 180000). A request inside the track, such as `seekTo(2000)`, is unchanged: it seeks to 2000 and reports 2000. On a track of unknown length, `seekTo(-500)` becomes 0 and `seekTo(200000)` stays 200000, because there is no known end to limit it to.

The posted update still reads `getDuration()` when it runs rather than capturing it. That keeps today's behaviour of reporting a duration of 0 if playback was stopped before the task runs. It still checks `progressListener` at run time, as the existing comment says, so a page that cleared its listener while paused gets nothing.

I considered rejecting out-of-range seeks instead of clamping. Dropping the call, or throwing, would make a drag slightly past the end of a seek bar do nothing, which is worse for the user than landing at the end. Clamping also matches how the class already treats bad input: `setReplayLimit` clamps negatives to 0 instead of refusing them. I also considered validating only in the pages, but there are several pages and the manager is the single place every seek passes through.

Seeking exactly to the end has a side effect worth stating. When playing, MediaPlayer will probably complete right away. The completion listener then either replays, counting one replay against the limit, or stops and deletes the file. That is the same behaviour a seek to 180000 has today, so clamping a larger value down to it introduces nothing new. It only makes 200000 behave like 180000. When paused, the position sits at the end and `resume()` leads to the same completion handling.

Some comments must change so they stay true. The `duration` field comment should say that 0 also means the length is unknown. The `getDuration()` doc should say the result is never negative. The `seekTo` doc should say the reported position is the limited one. The comment in `play()` next to the clamp should say that the same rule now also applies when `getDuration()` asks the player again. Callers see three differences: `getDuration()` no longer goes below 0, `getCurrentPosition()` stays within the track, and seek requests outside a known track land on and report the nearest end. Nothing else in pause, resume, play or the listeners changes.

The tests should pin the helper's four cases: negative to 0, in range unchanged, above a known duration to the duration, and above with duration 0 unchanged. At the manager level, seeking to -500 and to past the end while paused should give `getCurrentPosition()` of 0 and of the duration. A track whose player reports a negative length should give `getDuration()` of 0. The existing paused-seek check, which expects `getCurrentPosition()` to equal 2000, keeps passing only if the test media is at least 2000 ms long or has an unknown length. That is probably true of its setup, but it still has to be checked.

@@ -57,7 +57,8 @@
     private int replayLimit = 0;
     private boolean loopEnabled = true;
     /**
-     * Cached after prepare(); 0 when nothing is loaded.
+     * Cached after prepare(); 0 when nothing is loaded or when MediaPlayer cannot tell the length
+     * of the track.
      */
     private int duration = 0;
     private boolean isPaused = false;
@@ -136,28 +137,48 @@
     }
 
     /**
-     * Prefers the value cached at prepare, then asks the player, or gives 0 with no player.
+     * Prefers the value cached at prepare, then asks the player, or gives 0 with no player. Never
+     * negative: MediaPlayer reports a negative length when it cannot tell how long the track is,
+     * and that is reported as 0 (unknown) instead.
      */
     public int getDuration() {
         if (duration > 0) return duration;
-        return player != null ? player.getDuration() : 0;
-    }
-
+        if (player == null) return 0;
+        return Math.max(0, player.getDuration());
+    }
+
+    /**
+     * Kept within the track: never negative, and never past getDuration() when the length is
+     * known.
+     */
     public int getCurrentPosition() {
-        return player != null ? player.getCurrentPosition() : 0;
-    }
-
-    /**
-     * The update reports the requested position rather than reading it back, since MediaPlayer
-     * seeks asynchronously.
+        if (player == null) return 0;
+        return clampToTrack(player.getCurrentPosition(), getDuration());
+    }
+
+    /**
+     * Limits a position to 0..durationMs. A durationMs of 0 means the length is unknown, so only
+     * the lower bound applies.
+     */
+    private static int clampToTrack(int positionMs, int durationMs) {
+        if (positionMs < 0) return 0;
+        if (durationMs > 0 && positionMs > durationMs) return durationMs;
+        return positionMs;
+    }
+
+    /**
+     * The requested position is first limited to the track, so a negative request seeks to the
+     * start and one past a known end seeks to the end. The update reports that limited position
+     * rather than reading it back, since MediaPlayer seeks asynchronously.
      */
     public void seekTo(int ms) {
         if (player != null) {
-            player.seekTo(ms);
+            int target = clampToTrack(ms, getDuration());
+            player.seekTo(target);
             // 任务执行时再检查监听器：页面暂停时已被清空
             mainHandler.post(() -> {
                 if (progressListener != null)
-                    progressListener.onProgress(ms, getDuration());
+                    progressListener.onProgress(target, getDuration());
             });
         }
     }
@@ -226,7 +247,9 @@
                 return true;
             });
             newPlayer.prepare();
-            // Clamped because getDuration returns a negative value when the length is unknown.
+            // Clamped because MediaPlayer's getDuration returns a negative value when the length
+            // is unknown; 0 then means unknown, and getDuration() applies the same clamp when it
+            // asks the player again later.
             duration = Math.max(0, newPlayer.getDuration());
             newPlayer.start();
             isPaused = false;
